A node's position in the tree is worked out differently depending on who asks. A path stops at the node itself when its nodePath is empty, and it loses known ancestors when one in between is missing from the device. It also still shows the old place for nodes below a project that has moved. Search below a subproject and the lookup of a project's only open task have similar gaps. Paths, search and that lookup should agree on where a node belongs, using everything the device knows, so that users find their tasks and see the right path.

Three places in this repository need to know what lies above a node, and each has its own answer. getPath reads nodePath and sometimes falls back to walkUp, which follows motherId. getProjectsAndTasksSearchFilter reads nodePath only. getSingleStartableTaskOrNull reads nodePath and adds a check on the direct motherId. The same node can therefore be below a project for one of them and not for another.

The first gap is in the condition that guards the fallback. getPath calls walkUp only when fewer ancestors were loaded than nodePath names. A node with a null nodePath names none, so zero equals zero and the fallback never runs. Take node 9 with a null nodePath and motherId 5, where node 5 has nodePath "1, 5" and motherId 1. Today getPath returns just [9], although both ancestors are on the device.

The second gap is in walkUp itself. Take node 9 with nodePath "1, 3, 5, 9" and motherId 5, where node 5 is missing from the device. The query returns 1 and 3, which is two of three, so the partial result is thrown away and walkUp starts. Its first step looks for 5, finds nothing and stops. The path is again [9], even though 1 and 3 had just been loaded.

The third gap concerns moves. createOrUpdateNode writes only the one node that the server sends back. If project 5 moves from project 1 to project 7, its own motherId and nodePath are probably fresh, but task 9 below it still has the stored nodePath "1, 5, 9". All of those ids are on the device, so getPath returns [1, 5, 9] and never looks at the new link from 5 to 7.

Search shows the same faults in a form that users notice more. Below a subproject it keeps only matches whose nodePath names that subproject. Task 9 from the move example is left out when searching below 7, because 7 is not in [1, 5]. A direct child with a null nodePath is left out too, even when its motherId is the subproject itself.

I want one resolver that all three use. The rule is that motherId comes first and nodePath bridges the gaps. motherId is a single link, and it is updated on exactly the node that moved, whereas nodePath repeats facts about other nodes and goes stale when they change. Simply correcting the guard in getPath would settle the null nodePath, but neither the missing link nor the move. Rewriting nodePath of every descendant after a move would be another way, but this class writes nodes locally only as the server answers with them, and I don't want to break that.

The resolver is a private inner class, Ancestry, built for one call and then dropped, so it holds no state that could go stale. It takes a collection of nodes and loads their ancestors together. Each round asks for every id named by nodePath or motherId that has not been asked for yet, and the rounds end when nothing new is found. For node 9 with nodePath "1, 5, 9" and consistent links, that is still one query for 1 and 5. For many search matches it is far cheaper than walking up from each match separately.

A search can match many nodes, so the ids in one round may outgrow what a single SQLite statement accepts as bound variables. Older SQLite versions stop at 999. I split the ids into chunks of 900, which leaves some margin and makes no difference to ordinary paths.

The bridging needs care. When motherId does not lead to a node on the device, the resolver takes the nearest known id that nodePath names above the current node. If the current node has no usable nodePath of its own, it continues with the part of the nodePath found lower down that stands above the current node. This matters for node 9 with "1, 5, 9" when node 5 has neither motherId nor nodePath: today the answer is [1, 5, 9], and it has to stay so. A nodePath that names only the node itself means that the node is at the top, and then nothing is inherited from below. For that reason the parsing helper now leaves the node's own id in.

With these rules the examples come out as follows. The null nodePath case gives [1, 5, 9]. The case with 5 missing gives [1, 3, 9], because the search for a parent moves on to 3, and 3 leads to 1. The moved project gives [1, 7, 5, 9] if 7 is below 1. Links that loop cannot hang the walk, since an id already seen is never chosen as a parent again; the walk then tries nodePath before it gives up.

Membership becomes a small helper, nodesBelow, which seeds the resolver with the project as well as the candidates. The seeding matters because today a match counts when its nodePath names the project, whether or not the project's row is stored. With the project seeded, that still works. Search uses the helper unless the search root is the tree root, where every match except the root itself stays, as now. That root check also moves out of the per-match lambda, so it is made once per search.

getSingleStartableTaskOrNull needs more than a better filter, because its candidates come from findOpenTasksUnder with a pattern around the project id. That query probably matches the stored nodePath, so it cannot return a task whose nodePath is empty or stale. I keep it as a cheap first check: two tasks below the project already settle the answer as null. Otherwise I load all tasks, keep those not closed, and combine both sets by id. This costs a full task load when the first check finds one task or none, and I accept that for a correct answer. I still have to check that the query's idea of open is just isClosed, since any further condition there would need repeating here.

The callers keep their signatures. The view models call getPath, getCanonicalPath and getProjectsAndTasksSearchFilter, and for nodes with complete, consistent data they get the same results. What changes for them is that paths gain ancestors that were dropped, moved nodes appear below their new parent and no longer below the old one, and a project may stop or start having a single open task. The employee timetracking filter only switches to the shared helper that loads every task, with the same filter values.

Tests should pin the three path examples with their exact id order, plus the consistent "1, 5, 9" case with a single findAllById call. Two nodes whose motherId values point at each other should give a finite path. For search below a subproject, I would check a match with a null nodePath two levels down, and a moved one under both its old and its new parent. For the single task lookup, the telling case is a project with one task named by nodePath and a second reachable only through motherId: today it can return the first, and it should return null.

@@ -1,9 +1,11 @@
 /*
  * Serves the project tree from the local database and turns the task list categories into a
  * NodeDAO.Filter, each built by copying the caller's filter with a node id list or a favourite or
- * to-do owner set. Paths are rebuilt from a node's nodePath, with a fallback that walks up through
- * motherId when an ancestor is missing from the device. Changes to favourite and to-do marks and
- * to nodes go to the server first, and then only what the server answers with is written locally.
+ * to-do owner set. Where a node belongs in the tree is decided in one place, Ancestry, for paths,
+ * for search below a project and for a project's only open task: it goes up through motherId and
+ * uses nodePath to get past ancestors that are missing from the device. Changes to favourite and
+ * to-do marks and to nodes go to the server first, and then only what the server answers with is
+ * written locally.
  * Marks and search categories are tied to the logged-in user id from UserRepository, and
  * Configuration decides whether nodes may be created or edited.
  */
@@ -62,18 +64,13 @@
      */
     fun getParent(node: Node?): Node? = node?.motherId?.let { getProject(it) }
 
-    /** The projects from the top down to [node], [node] included. */
+    /**
+     * The projects from the top down to [node], [node] included. Ancestors that are missing from
+     * the device are left out, and the known ones above them are kept.
+     */
     fun getPath(node: Node?): List<Node> {
         if (node == null) return emptyList()
-        // For node 9 with nodePath "1, 5, 9" this gives [1, 5].
-        val ancestorIds = ancestorIds(node)
-        // All ancestors come in one query and are keyed by id, so they can be put back into
-        // nodePath order.
-        val ancestors: Map<Int, Node> = if (ancestorIds.isEmpty()) emptyMap() else nodeDAO.findAllById(ancestorIds).associateBy { it.id }
-        val path = ancestorIds.mapNotNull { ancestors[it] }
-        // If only some ancestors are on the device, for example 1 of [1, 5], the path is rebuilt
-        // link by link through motherId.
-        return if (path.size == ancestorIds.size) path + node else walkUp(node)
+        return Ancestry(listOf(node)).ancestorsOf(node) + node
     }
 
     /** Like [getPath], always starting at the root project. */
@@ -86,26 +83,23 @@
     }
 
     /**
-     * Entries that are not numbers are dropped, and so is the node's own id, so that a nodePath
-     * that lists the node itself does not add it twice. A null nodePath gives no ancestors.
-     */
-    private fun ancestorIds(node: Node): List<Int> =
-        node.nodePath?.split(',')?.mapNotNull { it.trim().toIntOrNull() }?.filter { it != node.id } ?: emptyList()
-
-    /**
-     * Goes up through parents of any kind, one query per level.
-     */
-    private fun walkUp(node: Node): List<Node> {
-        val path = ArrayDeque<Node>()
-        var current: Node? = node
-        val seen = HashSet<Int>()
-        // seen ends the walk if motherId links loop back to a node already on the path.
-        while (current != null && seen.add(current.id)) {
-            // addFirst keeps the order from the top down.
-            path.addFirst(current)
-            current = current.motherId?.let { nodeDAO.find(it) }
-        }
-        return path.toList()
+     * The ids that nodePath names, from the top down. Entries that are not numbers are dropped. The
+     * node's own id is left in, so that a nodePath naming only the node itself (a top node) can be
+     * told from a nodePath that is null or blank (nothing known).
+     */
+    private fun pathIds(node: Node): List<Int> =
+        node.nodePath?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+
+    /**
+     * Those of [nodes] that are below [project] at any depth, in their given order and without
+     * [project] itself.
+     */
+    private fun nodesBelow(project: Node, nodes: List<Node>): List<Node> {
+        // The project is handed over too, so that it is found even if its row is not on the device.
+        val ancestry = Ancestry(listOf(project) + nodes)
+        return nodes.filter { node ->
+            node.id != project.id && ancestry.ancestorsOf(node).any { it.id == project.id }
+        }
     }
 
     /**
@@ -116,10 +110,17 @@
         nodeDAO.findAll(filter.copy(motherId = projectId, searching = false, nodeIds = null, limit = null)).size
 
     /** The only open task below [project], or null when there is none or more than one. */
-    fun getSingleStartableTaskOrNull(project: Node): Node? =
-        dao.findOpenTasksUnder("%${project.id}%")
-            .filter { task -> project.id in ancestorIds(task) || task.motherId == project.id }
-            .singleOrNull()
+    fun getSingleStartableTaskOrNull(project: Node): Node? {
+        // The pattern also matches other ids that contain this one, such as 15 for 5, so the result
+        // is checked against the tree.
+        val named = nodesBelow(project, dao.findOpenTasksUnder("%${project.id}%"))
+        // Two tasks already settle the answer, without loading the rest.
+        if (named.size > 1) return null
+        // Tasks whose nodePath is empty or out of date can be missing above, so all open tasks are
+        // placed in the tree before one of them is called the only one.
+        val open = nodesBelow(project, allTasks().filter { !it.isClosed })
+        return (named + open).distinctBy { it.id }.singleOrNull()
+    }
 
     internal val breakTask: Node?
         get() = dao.findBreakTask()
@@ -160,7 +161,7 @@
     /** Tasks of the account's employee timetracking, the paid non-working tasks (holiday, sickness, …). */
     fun getEmployeeTimetrackingTasksFilter(filter: NodeDAO.Filter?): NodeDAO.Filter {
         // Every task is loaded and then checked in memory for the two non-working flags.
-        val taskIds = nodeDAO.findAll(NodeDAO.Filter(searching = true, onlyTasks = true))
+        val taskIds = allTasks()
             .filter { it.isPaidNonWorking || it.isNonworking }
             .map { it.id }
         return tasksFilter(filter, taskIds)
@@ -173,18 +174,22 @@
             return filter.copy(searching = false, nodeIds = dao.findSearchedNodeIds(SEARCH_HISTORY_LIMIT), onlyTasks = false)
         }
         // Searches with the caller's id list and limit cleared. Matches are then narrowed in
-        // memory: the search root itself is left out, and below a subproject only nodes whose
-        // nodePath names it are kept.
+        // memory, and the search root itself is left out.
         val matching = nodeDAO.findAll(filter.copy(searching = true, searchText = searchText, nodeIds = null, limit = null))
-            .filter { it.id != rootProject.id && (isTreeRoot(rootProject) || rootProject.id in ancestorIds(it)) }
-            .map { it.id }
-        return filter.copy(searching = true, searchText = searchText, nodeIds = matching)
+            .filter { it.id != rootProject.id }
+        // Everything counts as below the tree root, even a node that no link connects to it. Below
+        // a subproject the ancestors of all matches are loaded together.
+        val below = if (isTreeRoot(rootProject)) matching else nodesBelow(rootProject, matching)
+        return filter.copy(searching = true, searchText = searchText, nodeIds = below.map { it.id })
     }
 
     /**
      * True only for the first parentless project.
      */
     private fun isTreeRoot(project: Node) = rootProject?.id == project.id
+
+    /** Every task on the device, wherever it is in the tree. */
+    private fun allTasks(): List<Node> = nodeDAO.findAll(NodeDAO.Filter(searching = true, onlyTasks = true))
 
     private fun tasksFilter(filter: NodeDAO.Filter?, taskIds: List<Int>?) =
         (filter ?: NodeDAO.Filter()).copy(searching = false, nodeIds = taskIds, onlyTasks = true)
@@ -269,6 +274,8 @@
         }
         // Throws if the server sends back no node.
         val node = stored.resources.first()
+        // Only this node is written. If it has moved, the nodes below it keep their old nodePath,
+        // which is why Ancestry trusts motherId before nodePath.
         nodeDAO.insertOrUpdate(node)
         return node
     }
@@ -288,7 +295,73 @@
         nodeDAO.insertOrUpdate(nodes)
     }
 
+    /**
+     * The ancestors of some nodes, loaded together for one call and dropped after it.
+     *
+     * A node's parent is the one its motherId points to. nodePath is used only where that link is
+     * missing or its node is not on the device, because a stored nodePath goes out of date when a
+     * project further up moves.
+     */
+    private inner class Ancestry(nodes: Collection<Node>) {
+
+        private val known = HashMap<Int, Node>()
+
+        /** Ids already asked for, so that a missing node is not queried again. */
+        private val requested = HashSet<Int>()
+
+        init {
+            nodes.associateByTo(known) { it.id }
+            var level = nodes
+            // With a complete nodePath the first round finds every ancestor. Without one, each
+            // round goes up one level for all nodes at once.
+            while (level.isNotEmpty()) {
+                level = loadAbove(level)
+            }
+        }
+
+        /** Loads what [level] names as ancestors and is not known yet; returns the nodes found. */
+        private fun loadAbove(level: Collection<Node>): List<Node> {
+            val ids = level.flatMap { pathIds(it) + listOfNotNull(it.motherId) }
+                .filter { it !in known && requested.add(it) }
+            val found = ids.chunked(ID_QUERY_LIMIT).flatMap { nodeDAO.findAllById(it) }
+            found.associateByTo(known) { it.id }
+            return found
+        }
+
+        /** The known ancestors of [node] from the top down, without [node] itself. */
+        fun ancestorsOf(node: Node): List<Node> {
+            val ancestors = ArrayDeque<Node>()
+            // Keeps the walk finite if the links loop back to a node already passed.
+            val seen = hashSetOf(node.id)
+            var current = node
+            // The ids that nodePath places above current, from the top down.
+            var above = emptyList<Int>()
+            while (true) {
+                val named = pathIds(current)
+                above = if (named.isEmpty()) {
+                    // Nothing of its own: what the nodePath from further down says still holds, but
+                    // only if it names current at all.
+                    above.take(above.indexOf(current.id).coerceAtLeast(0))
+                } else {
+                    named.filter { it != current.id }
+                }
+                // The motherId first, then the ids of nodePath from the nearest one up.
+                val parent = (listOfNotNull(current.motherId) + above.asReversed())
+                    .firstOrNull { it in known && it !in seen }
+                    ?.let { known[it] }
+                    ?: break
+                seen.add(parent.id)
+                // addFirst keeps the order from the top down.
+                ancestors.addFirst(parent)
+                current = parent
+            }
+            return ancestors.toList()
+        }
+    }
+
     companion object {
+        /** Ids per query; older SQLite versions accept at most 999 variables in one statement. */
+        private const val ID_QUERY_LIMIT = 900
         private const val RECENT_TASKS_LIMIT = 20
         private const val SEARCH_HISTORY_LIMIT = 20
         private const val SETTING_MAX_TASKS = "maxTasks"
